The system cleaner tests read the newest toast ever shown, not a toast shown by the tap under test. If two taps produce the same message, the second check can pass on a leftover toast. The failure paths also never check that nothing was started. On the success path, the tests do not check that exactly one activity starts without the "not installed" message. Each toast check should be tied to its own tap. Rows whose target is missing should start nothing and show their message again on every tap. A working row should start one activity and no error toast.

Today the row tests tap through `tapRow` and then compare `ShadowToast.getTextOfLatestToast()` with an expected string. That value is the last toast recorded since the test began, so it is not tied to the tap just made. In the Gmail test the two failure messages differ, "Gmail not installed!!!" and then "unable to open!!!", so the stale-toast problem happens not to bite there. Tapping row 12 twice in a row would pass the second check even if the second tap showed nothing. The toast from the first tap would still be the latest. That means the tests cannot show that a missing target is reported on every tap, and that is what a user who taps the row again sees.

The failure paths have a second gap. The file sets `checkActivities(true)` so that an unresolved start throws, and the app reacts with its own toast. Nothing checks that such a tap leaves no started intent behind. On the success path, `getNextStartedActivity()` is read once and its component is compared. A tap that started two activities would still pass, and so would a tap that started Gmail and also showed the "not installed" toast.

I want one helper that taps a row and checks that the tap produced the given toast and started nothing. It calls `ShadowToast.reset()` first, then `tapRow`, then compares the latest toast text. It then asserts with `assertNull` that `shadowOf(activity).getNextStartedActivity()` is empty. After a reset, `getTextOfLatestToast()` returns null when no toast was shown. So a tap that shows nothing now fails the comparison instead of matching an old toast. I keep `tapRow` itself unchanged, because the success path still needs a plain tap with no toast expectation.

I could instead compare `ShadowToast.shownToastCount()` before and after each tap. That would also assert that exactly one toast appears, and I do not know that every row shows only one. Resetting and comparing the text checks what the tests already claim, with no new assumption about toast counts.

For the clipboard row, the tap and the toast check become one helper call, `tapRowExpectingToast(0, "Clipboard history cleared..")`. The clipboard check follows it unchanged. This also adds the claim that clearing the clipboard starts no activity, which fits a row whose whole job is to empty the clip. In the Gmail test, the two failing taps move to the helper with the same strings as before. For the success tap I reset the toasts before tapping. After reading the started intent I assert that no second intent is queued. I also use `assertNotEquals` to check that the latest toast is not "Gmail not installed!!!". That check holds whether the app shows some other toast on success or none at all, because null is not equal to the message. The test needs `assertNull` and `assertNotEquals` imported from `org.junit.Assert` next to `assertEquals`.

I also want a case that pins down the repeat behaviour. It taps row 12 twice and row 7 twice through the helper, expecting the same message each time. Take the second tap of row 12 under the old pattern. The latest toast is already "Gmail not installed!!!", so the check passes whatever the tap does. Under the new helper the list is empty before that tap. A silent tap gives null, which is not equal to "Gmail not installed!!!", so it fails. A tap that shows the toast again gives the exact string and passes.

One edge case matters. The shadow's check for unresolved activities runs before the start is logged, so a start that throws leaves no started intent. That is why the null check after a failing tap is safe. Each helper call also consumes any started intent through `getNextStartedActivity()`, so an intent left over from one tap cannot be counted against a later one.

No existing check is loosened. The clipboard content assertion, the item count, the header text and the Gmail component comparison all stay as they are. Each toast comparison keeps its exact text. The file's header comment still describes the tests accurately: they tap rows and check the clipboard, the toast text or the started intent. The comment above the success tap still holds, since the same tap starts that component once the package and filter are registered.

@@ -7,6 +7,8 @@
 package com.teltetro.cleanboost.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -46,6 +48,15 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private void tapRowExpectingToast(int position, String toast) {
+        // Clearing first means the check reads a toast shown by this tap, not one left by an
+        // earlier tap. A row that answers with a toast must not have started anything either.
+        ShadowToast.reset();
+        tapRow(position);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void clipboardRowEmptiesTheClipboard() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -55,22 +66,19 @@
         assertEquals(14, list.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.system_cleaner),
                 ((TextView) activity.findViewById(R.id.header_sysclean)).getText().toString());
-        tapRow(0);
+        tapRowExpectingToast(0, "Clipboard history cleared..");
 
         // Row 0 replaces the clip with empty text instead of removing it, so item 0 is still there
         // to read.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Clipboard history cleared..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rowStartsItsTargetOrSaysItIsMissing() throws Exception {
         // Row 12 targets Gmail. With no such package installed, the app shows its own "not
         // installed" toast.
-        tapRow(12);
-        assertEquals("Gmail not installed!!!", ShadowToast.getTextOfLatestToast());
-        tapRow(7);
-        assertEquals("unable to open!!!", ShadowToast.getTextOfLatestToast());
+        tapRowExpectingToast(12, "Gmail not installed!!!");
+        tapRowExpectingToast(7, "unable to open!!!");
 
         ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ui.MailActivityGmail");
         // Installing the package and registering the activity makes row 12's intent resolve, so
@@ -81,8 +89,22 @@
         IntentFilter filter = new IntentFilter(gmail.getClassName());
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(gmail, filter);
+        ShadowToast.reset();
         tapRow(12);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(gmail, started.getComponent());
+        // One tap starts one activity, and the missing-package toast does not appear alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("Gmail not installed!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingTargetToastComesBackOnEveryTap() {
+        // Toasts are cleared before each tap, so a repeated check only passes if the repeated tap
+        // shows the toast again.
+        tapRowExpectingToast(12, "Gmail not installed!!!");
+        tapRowExpectingToast(12, "Gmail not installed!!!");
+        tapRowExpectingToast(7, "unable to open!!!");
+        tapRowExpectingToast(7, "unable to open!!!");
     }
 }
